The splash model starts the user-specific work (the sync and user-data jobs, the signal types request and the market service) only while it is being created, and only if a user id is already set. If somebody signs in while the splash screen is still alive, none of that work starts for them, and the screen has no way to ask for it.

Let the screen start this work after a sign-in. Asking again for the same user must not queue everything twice, and the caller should learn whether anything was started. Start-up with a signed-in user must behave as it does today.

The user-specific start-up sits directly in the init block, behind `CoreApplication.getCurrentUserId() > 0`. When the id is positive, the block adds a `UserSyncJob`, requests the signal types with a `SignalTypesCallback`, starts `ServiceImpl` and adds a `UserDataJob`. When the id is zero or below, it skips all four steps. An init block runs once per instance, so that single check decides the matter for the whole life of the model.

This matters because the model outlives the moment of the check. `SplashActivity` gets it through `ViewModelProvider(this)`, which hands back the same instance for as long as the activity's store lives, including across a rotation. A user who signs in during that time is therefore never picked up by this class. Another part of the program may start some of this work after a sign-in, and that has to be checked before the screen begins calling the new entry point, or the jobs could be queued from two places.

The simplest remedy is to move the four steps into a public function, `startUserServices`, and have init call it. Creating a fresh model after sign-in would also reach the code, but it would repeat the rest of the start-up bookkeeping, such as scheduling the language-loading worker and loading market settings, none of which depends on the user. Hooking the work onto `navigateAfterSplash` is no better, because that function is about where to go next, and a caller of it should not trigger jobs as a side effect.

Once the function can be called repeatedly, it needs protection against doing the work twice. A plain boolean would stop a repeat, but it would also shut out a second user who signs in after the first. I therefore keep the id of the last user served in `startedUserId` and compare it with the current id. I convert the current id with `toLong()`, so the field has one definite type and the test for a positive id keeps its meaning. The function returns true when it has started the work and false otherwise, which gives the screen its answer without another LiveData event.

Take a model created with user id 0. Today init skips the block, and if the id later becomes 42 nothing in this class reacts. With the new function, the call from init returns false and leaves `startedUserId` at 0. A call after the sign-in sees 42, runs the four steps, stores 42 and returns true, and another call for 42 returns false. If the model is created with id 42 already set, init runs the same steps in the same order as now, and a later call from the screen does nothing.

Two details need care. `startedUserId` has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would reset the field to 0 after init had stored the id. `jobManager` is only a constructor parameter today, so a member function cannot reach it, and it has to become a private property. Its type and position stay the same, so code that constructs the model is unaffected.

Some limits remain. If the same user signs out and back in on one model, the second sign-in starts nothing, because the id matches the stored one. A different user causes `ServiceImpl.getInstance().start()` to be called again on what is probably a shared instance, so it should be confirmed that a second start is harmless. The field has no synchronisation, so the function's comment asks for calls on the main thread.

A test should create the model with id 0 and check that no job is added, then set the id to 42 and expect true with one `UserSyncJob` and one `UserDataJob`. A second call should return false and add nothing, and a change to id 43 should return true again. A separate case should create the model with 42 already set and check that the jobs are queued by construction alone, and that the first explicit call returns false.

@@ -3,6 +3,8 @@
  * through LiveData events. The init block sets one-time flags and a timestamp in shared
  * preferences, schedules a language-loading worker and loads market settings. When the current
  * user id is positive, it also queues sync and user-data jobs and starts the market service.
+ * The screen can ask for that user-specific part again through startUserServices, for a user who
+ * signs in while this model is alive.
  * Finally it either resumes an upgrade recorded in the saved state through navigateAfterSplash, or
  * flags the French default language and raises readyEvent.
  */
@@ -37,7 +39,7 @@
 class SplashViewModel(
         state: SavedStateHandle,
         val prefs: SharedPreferences,
-        jobManager: SearchLoader,
+        private val jobManager: SearchLoader,
         val tracker: Analytics,
         val soltatorApi: SoltatorGoRestInterface,
 ) : ViewModel() {
@@ -46,6 +48,10 @@
     val defaultLanguageEvent = MutableLiveData<Int>()
     val readyEvent = MutableLiveData<Void>()
     val fallbackEvent = MutableLiveData<Void>()
+
+    // Id of the user whose services were started last, zero for none. It must stay above the init
+    // block, which already sets it through startUserServices.
+    private var startedUserId = 0L
 
     /**
      * Recurses at most one level. An upgrade pass removes the "SPLASH_UPGRADING" preference and
@@ -68,6 +74,34 @@
         } else {
             d_2.H0(fallbackEvent)
         }
+    }
+
+    /**
+     * Queues the sync and user-data jobs and starts the market service for the current user. The
+     * init block calls this at start-up. The screen can call it again after a sign-in, since a
+     * start-up without a positive user id leaves all of this undone.
+     *
+     * A repeated call for the same user does nothing, while a different user gets a start of their
+     * own. Call it on the main thread.
+     *
+     * @return true when this call started the services, false when there is no positive user id or
+     * the services were already started for that user.
+     */
+    fun startUserServices(): Boolean {
+        val userId = CoreApplication.getCurrentUserId().toLong()
+        if (userId <= 0L || userId == startedUserId) {
+            return false
+        }
+
+        jobManager.addJob(UserSyncJob())
+
+        val service = ServiceImpl.getInstance()
+        LocaleUtils.getGoSoltatorRestInterface().getSignalTypes().enqueue(SignalTypesCallback(service))
+        ServiceImpl.getInstance().start()
+        jobManager.addJob(UserDataJob())
+
+        startedUserId = userId
+        return true
     }
 
     enum class StartDestination {
@@ -105,14 +139,7 @@
         PendingCartItems.update(null)
 
         // A user id of zero or below skips every user-specific job and the market service.
-        if (CoreApplication.getCurrentUserId() > 0) {
-            jobManager.addJob(UserSyncJob())
-
-            val service = ServiceImpl.getInstance()
-            LocaleUtils.getGoSoltatorRestInterface().getSignalTypes().enqueue(SignalTypesCallback(service))
-            ServiceImpl.getInstance().start()
-            jobManager.addJob(UserDataJob())
-        }
+        startUserServices()
 
         // is application upgrading data ?
         if (state.get<Boolean>("SPLASH_UPGRADING") == true) {
